When a request for a page of events fails, the event list treats it as an empty page. It therefore skips that page and loads nothing more for as long as this callback is in use, so one dropped connection leaves the user with a cut-off or blank list.

A failed request should not end loading or lose a page. The same page should be tried again a small, limited number of times with growing pauses. If it still fails, the next trigger should resume from that page. A load that breaks off partway must not block later ones. A genuinely empty page must still end loading.

The trouble starts in resultToEventList. It maps a SuccessResult or a PaginationResult to events and turns every other result into emptyList(). From that point a failed request and a page that really has no events are the same value, and nothing later in the coroutine can tell them apart.

The coroutine in fetch then draws two wrong conclusions from that empty list. It increments page after every call, so the failed page number is never requested again. It also sets last when data is empty, and the condition at the top of fetch checks last before doing anything. After one failure, every later boundary trigger on this instance does nothing.

Take a list where page 1 loads and the request for page 2 fails. Today page becomes 3, last becomes true, the three process functions run on an empty list, and the list stays at one page. If page 1 itself fails, last is set with nothing fetched from remote at all. A user whose local storage is empty then sees a blank list until a new EventCallback is created.

The first step is to keep failure distinct from emptiness. I make resultToEventList return a nullable list, with null for any result that is neither of the two success types. A small sealed type would also work, but Result already carries the detail and fetch only needs one question answered: did I get a page or not. Null answers that without another type, and the compiler forces the caller to handle it.

Leaving last and page alone on failure would be the smallest fix, but I don't think it is enough. The callback only acts when paging tells it that the list is empty or that the end was reached, and paging probably does not repeat that signal for the same PagedList. After a failure, the user could sit in front of a blank list with nothing to start another request. So the coroutine that saw the failure should also try again itself.

I limit this to three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short network drop without keeping a request loop alive while the device is offline. There is no wait after the third failure, because nothing follows it. The numbers go into named constants in a private companion object, so they are easy to find and tune. The wait uses delay from kotlinx.coroutines, which suspends instead of holding an IO thread.

With these lines, the page 2 example goes differently. If the first attempt fails and the second succeeds, page 2 is requested twice with one second between the attempts, its events are stored, and page becomes 3. If all three attempts fail, fetchPageWithRetry returns null, nothing is stored, page stays 2 and last stays false. The next trigger then begins a fresh round of three attempts for page 2. A successful page with no events still behaves as it does now: it sets last, and fetching is over.

I also move the bookkeeping after the writes. Today page is advanced before processAccelerators, processEvents and processEventWithType run, so an exception in one of them would leave page pointing past data that was never fully saved. In storePage, last and page change only once all three have finished. A page that broke off in the middle can then be written a second time. Saving the same events twice is probably harmless, since remote pages are meant to refresh local rows, but the save methods of the repositories should be checked for that. The order of the three writes stays the same.

The progress flag has a similar weak spot. It is cleared on the last line of the coroutine, so anything thrown before that line leaves it true and shuts the gate for good. Clearing it in a finally block fixes that. I don't catch the exception: it still leaves the coroutine exactly as it does today, and if fetchData throws, it is not retried. Only a returned failure result counts as a failed attempt. Swallowing arbitrary exceptions here could hide programming errors, and fetchData probably reports network errors through Result anyway.

During the waits progress stays true, so a trigger that arrives between attempts is dropped, just as one that arrives during a request is dropped now. That is what I want, because two coroutines must not work on the same page number. The plain page variable also remains safe: the coroutine writes it before it writes the volatile progress flag, and fetch reads that flag before starting the next coroutine.

One thing still has to be checked: whether Result has another type that means a successful answer without content. If so, it falls into the else branch and would now be requested three times, and again on later triggers, where today it ends fetching. Such a type would need its own branch returning emptyList(). The comments at the top of the file, on last, on page and on resultToEventList describe the present treatment of failures or of the page counter, so they have to follow the new rules.

A test should use a fake fetchData that records the page numbers it receives. A failure followed by a success on page 1 should record 1, 1, and after the next trigger 2. Three failures should record 1, 1, 1, leave the repositories without any save, and let a new trigger ask for page 1 again. A successful empty page should be requested once, and further triggers should request nothing. A save that throws should leave the next trigger free to ask for the same page. Because fetch launches on Dispatchers.IO, these tests wait in real time, about three seconds for the case where every attempt fails, so they need a generous timeout.

@@ -3,8 +3,9 @@
  * fetches the next remote page on an IO coroutine and writes it into local storage. Each page is
  * stored in order: accelerators, then events, then event-type cross references for the given city.
  * Two flags gate fetching: one blocks a new fetch while one is running, and one stops all fetching
- * once a page comes back empty. Any result other than a success or pagination result counts as
- * empty, so it also ends fetching.
+ * once a page comes back empty. Any result other than a success or pagination result is a failure:
+ * the same page is requested again a few times with growing waits, and if it still fails, fetching
+ * stays open so that the next boundary trigger starts over from that page.
  */
 package com.taldatro.domain.gateway.event
 
@@ -23,6 +24,7 @@
 import com.taldatro.remote.data.response.event.EventResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EventCallback(
@@ -33,7 +35,8 @@
     private val cityId: Long
 ) :PagedList.BoundaryCallback<Event>(){
     /**
-     * Set once a fetched page maps to no events; after that, fetch does nothing.
+     * Set once a successfully fetched page maps to no events; after that, fetch does nothing.
+     * A failed request never sets it.
      */
     @Volatile
     private var last = false
@@ -44,7 +47,8 @@
     @Volatile
     private var progress = false
     /**
-     * Next page number handed to fetchData, starting at 1.
+     * Next page number handed to fetchData, starting at 1. It moves on only after the current page
+     * has been fetched and stored.
      */
     private var page = 1
 
@@ -57,17 +61,45 @@
         if (!last && !progress) {
             progress = true
             GlobalScope.launch(Dispatchers.IO) {
-                val res = fetchData(page)
-                val data = resultToEventList(res)
-                // Advanced after every fetch, including one that returned nothing.
-                page++
-                if (data.isEmpty()) last = true
-                processAccelerators(data)
-                processEvents(data)
-                processEventWithType(data, cityId)
-                progress = false
+                try {
+                    val data = fetchPageWithRetry()
+                    // Null means every attempt failed: page and last stay as they are, so the
+                    // next trigger asks for the same page.
+                    if (data != null) storePage(data)
+                } finally {
+                    progress = false
+                }
             }
         }
+    }
+
+    /**
+     * Requests the current page up to MAX_ATTEMPTS times, waiting longer after each failure.
+     * Returns null when no attempt succeeded.
+     */
+    private suspend fun fetchPageWithRetry(): List<Event>? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val data = resultToEventList(fetchData(page))
+            if (data != null) return data
+            if (attempt < MAX_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes a fetched page into local storage and only then moves on to the next one, so a page
+     * whose storing breaks off is fetched again.
+     */
+    private suspend fun storePage(data: List<Event>) {
+        processAccelerators(data)
+        processEvents(data)
+        processEventWithType(data, cityId)
+        if (data.isEmpty()) last = true
+        page++
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Event) {
@@ -76,13 +108,13 @@
     }
 
     /**
-     * Any other result type yields an empty list, which makes fetch set last.
+     * Any other result type yields null, so that a failure is not mistaken for an empty page.
      */
-    private fun resultToEventList(result: Result<List<EventResponse>>): List<Event> {
+    private fun resultToEventList(result: Result<List<EventResponse>>): List<Event>? {
         return when (result){
             is SuccessResult -> result.data.map { it.toEventFromResponse() }
             is PaginationResult -> result.data.map { it.toEventFromResponse() }
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -124,4 +156,19 @@
         acceleratorLocal.save(accLocal)
     }
 
+    private companion object {
+        /**
+         * Requests made for one page per trigger, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Each further wait is this many times the previous one.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
 }
